When a non-member opens a post and the follow-up request for the moim's info fails, the progress view disappears and nothing else happens, so the user is left guessing. That failure should be reported the same way as a failed post request, including the special handling of code 2040017.

The info callback hides the progress view and then does all its work inside one condition: isRequestSuccess, moimCode == 0, a non-null moimInfo and a non-null relation status. Nothing handles the opposite case, so a refused or failed info request looks exactly like a response with nothing to route. The post request does better: its moimCode goes to ErrorCode.onShowErrorToast, and 2040017 additionally sends an intent. That tail has already run by the time the info response arrives, and it only had the post request's own code, so it cannot cover the later failure.

I want both requests to share one piece of error handling, so I give that tail a private method, reportMoimError, and call it from onResult at the same point as before. The alternative is to repeat the toast and the 2040017 branch inside the anonymous callback, but then two copies of a magic code could drift apart. The method reads fragment and context from the object, which the callback already reaches through self. The constructor is untouched, so ShowOriginalClickListener, which passes a new PostOpenCallback to getPost, is unaffected.

In the callback I test for failure first and return. With isRequestSuccess false and moimCode 2040017, the present lines only hide the progress view; the new ones also show the toast for 2040017 and send the intent. With isRequestSuccess true, moimCode 0 and no relation status, both versions stop after hiding the progress view, because I limit reporting to real failures. Once failures have returned, the routing condition only needs its two null checks.

A failed request that carries code 0 passes 0 to ErrorCode, as the post request does today; whether that shows any text still has to be checked there. It also needs checking that requestMoimInfo does not already show its own toast, or the user would see two. A test should pin down the 2040017 failure, a failure with another code giving only the toast call, and the silent missing-status case.

@@ -69,9 +69,16 @@
 
                         self.fragment.customProgressBar.setVisibility(View.GONE);
 
+                        // A failed info request is reported like a failed post request; moimCode
+                        // here is the info request's own code.
+                        if (!isRequestSuccess || moimCode != 0) {
+                            self.reportMoimError(moimCode);
+                            return;
+                        }
+
                         // Membership is checked again after the info request; a response without
                         // relation status does nothing beyond hiding the progress view.
-                        if (isRequestSuccess && moimCode == 0 && moimInfo != null && moimInfo.getRelationStatus() != null) {
+                        if (moimInfo != null && moimInfo.getRelationStatus() != null) {
                             if (MoimUtils.isMember(self.moimIdx)) {
                                 self.fragment.openPost(self.moimIdx, self.postIdx, false);
                             } else {
@@ -105,6 +112,12 @@
 
         // Also reached after openPost and after starting the info request, so it gets moimCode as
         // passed in, including 0 on success.
+        reportMoimError(moimCode);
+    }
+
+    // Error handling shared by the post request and the moim info request that may follow it. The
+    // caller must have checked that the fragment is still attached.
+    private void reportMoimError(int moimCode) {
         ErrorCode.onShowErrorToast(fragment.getActivity(), moimCode, null);
         // Only moimCode 2040017 sends an intent with ACTION_MOIM_ERROR and EXTRA_FLAG false
         // through ProxyBillingActivityV2.RemoteActionCompatParcelizer.
